The full-screen contributor list always opens on its first tab. A screen that wants to send the viewer straight to the weekly ranking, the loyal fans or the week star has no way to say so, and the viewer has to swipe there by hand. Let the code that opens the dialog choose which tab is selected first, by what the tab shows rather than by its number, since the numbering depends on whether the host is certified. If the chosen tab does not exist for this host, open the first one. Callers that choose nothing must see no difference.

The dialog decides its opening page in one place. The Runnable posted on vpContent reports tabTitles.get(0) to Analytics and then calls vpContent.setCurrentItem(0). Both zeros are literals, so whoever opens the dialog has no say in where it starts. The fragment already has a public method for its owner, setRankData, but nothing comparable for the starting page.

The obvious answer is to let a caller pass a page number, and I don't want that. The tab order isn't fixed: buildTabTitles adds the session title, the week title, the loyal title only when isHostCertified is true, and then the week star title. Week star is therefore page 3 for a certified host and page 2 for anyone else. The certification flag is an argument to that method, and a caller opening the dialog probably doesn't know it yet. A raw number would open loyal fans for one host and week star for another.

So a caller has to name a tab by its content. I give the four tabs public int constants, TAB_SESSION, TAB_WEEK, TAB_LOYAL_FANS and TAB_WEEK_STAR, and add a public setInitialTab that stores one of them. Plain ints suit a class that already handles contributeType and currentPage as ints, and they need no new import. The field starts as TAB_SESSION, so a caller that never touches it asks for the same tab that opens today.

Something then has to translate a tab into a page. I keep a tabKinds list and fill it in buildTabTitles right beside each tabTitles.add call. Working the position out with arithmetic on isHostCertified would repeat the ordering rule in yet another place. With the two lists written side by side, someone who adds or moves a tab sees both lines at once. The list is cleared at the top of the method, just as tabTitles is created afresh there.

The lookup is tabKinds.indexOf(initialTab), with a negative result turned into 0. That one rule covers loyal fans requested for an uncertified host, and also a value that matches none of the constants. Falling back is better than throwing, because the caller can't be expected to know the host's status in advance, and the session tab is the page everyone lands on now.

The analytics call needs care. Today the Runnable reports the first title itself, because selecting page 0 on a pager already at page 0 raises no page change. Selecting any other page does raise one, and the listener set on tabLayout reports the title of the page it receives. If I only swapped the zeros for the computed position, a dialog opened on week star would probably report that tab twice. The direct report therefore stays for position 0 only, and every other position is left to the listener.

Relying on the listener has a second benefit. It also sets currentPage, shows or hides ivTips, and starts the loading for the week and week star tabs. An opening page reached through setCurrentItem gets all of that exactly as a swiped-to page does, so I don't need a separate start-up path. The tab strip is bound to the pager just after the post call, in the same pass, so it should be listening by the time the Runnable runs.

That does bring the first loadRank call on weekFragment or weekStarFragment forward, to the moment the Runnable runs. The post is queued after the adapter is set, so the pager has probably created its page fragments by then, but this deserves checking on a device with both tabs. I also use the two-argument setCurrentItem with false, because otherwise the pager could visibly slide from the session tab to the requested one as the dialog appears.

With the tab kinds available, the listener and the tips click handler shouldn't go on deriving the same facts from page numbers. The listener currently finds week star with (isHostCertified && position == 3) || (!isHostCertified && position == 2), and shows the tips icon for position 2 or 3. Asking for the kind of the selected position says the same thing directly and keeps a single source for the order. The loading rules are unchanged: session on every selection, week once, week star on every selection.

The tips handler has one quirk that I want to keep. For an uncertified host it opens the week star tips whatever the page is, while a certified host gets nothing on pages 0 and 1. Reducing the second branch to a check for TAB_WEEK_STAR would silently drop the uncertified case, so the condition becomes tab == TAB_WEEK_STAR || !isHostCertified. A click before any tab exists has currentPage at 0 and an empty list, so the kind lookup returns TAB_NONE for a position outside the list instead of throwing. An uncertified flag still leads to the week star tips there.

Take a certified host and a caller that wants week star. Under the present lines the Runnable reports the session title and stays on page 0. Under the new ones tabKinds holds 0, 1, 2, 3, indexOf(3) gives 3, nothing is reported directly, and the pager selects page 3. The listener then sets currentPage to 3, shows the tips icon and loads the week star ranking. For an uncertified host the list holds 0, 1, 3, so the same request gives page 2, which is that host's week star page.

Now take an uncertified host with TAB_LOYAL_FANS requested. The list 0, 1, 3 doesn't contain 2, indexOf returns -1, and the position becomes 0. The session title is reported once from the Runnable and the pager stays where it is, which matches the present behaviour. A caller that sets nothing looks up 0, finds it at index 0, and takes the same path.

There are limits I accept and state in the method's comment. The choice is read when the tabs first appear, so calling setInitialTab later doesn't move a viewer who is already browsing. The value is also an ordinary field and isn't written to saved state, so a fragment that the system recreates opens on the session tab. Persisting it would mean reconciling it with the page that the pager restores for itself, and that is more machinery than this option deserves. StreamHeaderView calls setRankData(0, rankItems) on this fragment; that method keeps its signature and body, so the call works as before.

Tests should pin down the mapping first: each of the four constants against a certified and an uncertified host, including the loyal fans fallback, and an unknown value such as 9 ending on page 0. Then they should check that exactly one TAB_SELECTED report goes out on opening, for page 0 and for a later page, with the title of the tab actually shown. Finally, the tips icon should open the loyal dialog only on the loyal tab, and an uncertified host on page 0 should still get the week star tips.

@@ -6,7 +6,8 @@
  * ViewPager and the tab strip. The tabs are session (or sport, when contributeType is 3), week,
  * loyal fans for certified hosts only, and week star. Page changes track currentPage, show or hide
  * the tips icon and start per-tab loading. The dialog closes on configuration change, on back and
- * on SendGiftEvent.
+ * on SendGiftEvent. The opener can choose the tab that is selected first with setInitialTab;
+ * without that call the session tab is selected.
  */
 package com.selterel.tga.clean.contributelist.fullscreencontribute;
 
@@ -54,6 +55,26 @@
 
 public class ContributeListFragment extends MvpDialogFragment implements ContributeListView {
 
+    /**
+     * The TAB_ values name the tabs by what they show. The pager position of a tab depends on
+     * whether the host is certified, so a position alone does not identify a tab.
+     */
+    public static final int TAB_SESSION = 0;
+
+    public static final int TAB_WEEK = 1;
+
+    /**
+     * This tab exists for certified hosts only.
+     */
+    public static final int TAB_LOYAL_FANS = 2;
+
+    public static final int TAB_WEEK_STAR = 3;
+
+    /**
+     * Stands for a position without a tab, which is every position before the tabs are built.
+     */
+    private static final int TAB_NONE = -1;
+
     @BindView(R.id.sptTitle)
     SimplePagerTabLayout tabLayout;
 
@@ -93,6 +114,17 @@
      * The page listener also reads this list to report the selected tab's title.
      */
     private ArrayList<String> tabTitles;
+
+    /**
+     * The TAB_ value of each pager position. It is filled together with tabTitles, in the same
+     * order.
+     */
+    private final List<Integer> tabKinds = new ArrayList<>();
+
+    /**
+     * The TAB_ value of the tab to select when the tabs first appear.
+     */
+    private int initialTab = TAB_SESSION;
 
     /**
      * The last selected pager position; the tips icon uses it to choose which info dialog to open.
@@ -159,22 +191,46 @@
      */
     private List<String> buildTabTitles(boolean isHostCertified) {
         tabTitles = new ArrayList<>();
+        tabKinds.clear();
         String tabSessionStr = contributeType == 3 ? getResources().getString(R.string.tab_fans_sport_contribute) :
                 getResources().getString(R.string.tab_fans_session_contribute);
         tabTitles.add(tabSessionStr);
+        tabKinds.add(TAB_SESSION);
 
         String tabWeek = getResources().getString(R.string.tab_fans_week_contribute);
         tabTitles.add(tabWeek);
+        tabKinds.add(TAB_WEEK);
 
         if (isHostCertified) {
             String tabLoyal = getResources().getString(R.string.tab_fans_loyal);
             tabTitles.add(tabLoyal);
+            tabKinds.add(TAB_LOYAL_FANS);
         }
 
         String tabStar = getResources().getString(R.string.tab_week_star);
         tabTitles.add(tabStar);
+        tabKinds.add(TAB_WEEK_STAR);
 
         return tabTitles;
+    }
+
+    /**
+     * Returns the TAB_ value shown at a pager position, or TAB_NONE if there is no such tab.
+     */
+    private int getTabKind(int position) {
+        if (position < 0 || position >= tabKinds.size()) {
+            return TAB_NONE;
+        }
+        return tabKinds.get(position);
+    }
+
+    /**
+     * Returns the pager position of initialTab. A tab that this host does not have, such as loyal
+     * fans for an uncertified host, falls back to the first position.
+     */
+    private int getInitialPosition() {
+        int position = tabKinds.indexOf(initialTab);
+        return position < 0 ? 0 : position;
     }
 
     private void setupTabs(boolean isHostCertified) {
@@ -240,15 +296,20 @@
                 vpContent.setOffscreenPageLimit(4);
                 vpContent.setOverScrollMode(View.OVER_SCROLL_NEVER);
                 // Runs later on the main thread, when the pager may already be gone, hence the
-                // second null check. The first tab's title is reported here directly.
+                // second null check. Selecting page 0 raises no page change, so its title is
+                // reported here directly. Any other page raises one, and the page listener then
+                // reports the title and starts the loading.
                 vpContent.post(new Runnable() {
                     @Override
                     public void run() {
                         if (vpContent != null) {
-                            if (tabTitles != null && tabTitles.get(0) != null) {
+                            int initialPosition = getInitialPosition();
+                            if (initialPosition == 0 && tabTitles != null && tabTitles.get(0) != null) {
                                 Analytics.report(String.format("room_%s", roomId), Analytics.EventCode.TAB_SELECTED, tabTitles.get(0));
                             }
-                            vpContent.setCurrentItem(0);
+                            // The pager jumps without scrolling, so the dialog does not slide
+                            // across the other tabs while it opens.
+                            vpContent.setCurrentItem(initialPosition, false);
                         }
                     }
                 });
@@ -275,23 +336,18 @@
                 @Override
                 public void onClick(View view) {
                     if (!Utils.isFastClick()) {
-                        if (isHostCertified) {
-                            // For a certified host, page 2 is loyal fans and page 3 is week star.
+                        int tab = getTabKind(currentPage);
+                        if (tab == TAB_LOYAL_FANS) {
+                            if (loyalInfoDialog == null) {
+                                loyalInfoDialog = new LoyalInfoDialog();
+                            }
+                            FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+                            // The isAdded check stops the same instance from being shown twice.
+                            if (!loyalInfoDialog.isAdded()) {
+                                loyalInfoDialog.show(fragmentManager, "LoyalTips");
+                            }
+                        } else if (tab == TAB_WEEK_STAR || !isHostCertified) {
                             // For an uncertified host, any page opens the week star tips.
-                            if (currentPage == 2) {
-                                if (loyalInfoDialog == null) {
-                                    loyalInfoDialog = new LoyalInfoDialog();
-                                }
-                                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                                // The isAdded check stops the same instance from being shown
-                                // twice.
-                                if (!loyalInfoDialog.isAdded()) {
-                                    loyalInfoDialog.show(fragmentManager, "LoyalTips");
-                                }
-                            } else if (currentPage == 3) {
-                                showWeekStarTips();
-                            }
-                        } else {
                             showWeekStarTips();
                         }
                     }
@@ -307,21 +363,21 @@
                         Analytics.report(String.format("room_%s", roomId), Analytics.EventCode.TAB_SELECTED, tabTitles.get(position));
                     }
                     currentPage = position;
+                    int tab = getTabKind(position);
                     if (ivTips != null) {
-                        // The tips icon shows only on pages 2 and 3. For a certified host those
-                        // are loyal fans and week star; otherwise only page 2, week star, exists.
-                        ivTips.setVisibility(position == 2 || position == 3 ? View.VISIBLE : View.GONE);
+                        // Only the loyal fans and week star tabs have tips to show.
+                        ivTips.setVisibility(tab == TAB_LOYAL_FANS || tab == TAB_WEEK_STAR ? View.VISIBLE : View.GONE);
                     }
-                    // Page 0 reloads every time it is selected, page 1 only the first time, and
-                    // the week star page every time.
-                    if (position == 0) {
+                    // The session tab reloads every time it is selected, the week tab only the
+                    // first time, and the week star tab every time.
+                    if (tab == TAB_SESSION) {
                         refreshFirstTab();
-                    } else if (position == 1) {
+                    } else if (tab == TAB_WEEK) {
                         if (weekFragment != null && !weekFragmentLoaded) {
                             weekFragment.loadRank(roomId, 1);
                             weekFragmentLoaded = true;
                         }
-                    } else if ((isHostCertified && position == 3) || (!isHostCertified && position == 2)) {
+                    } else if (tab == TAB_WEEK_STAR) {
                         if (weekStarFragment != null) {
                             weekStarFragment.loadRank(roomId);
                         }
@@ -378,6 +434,16 @@
         }
     }
 
+    /**
+     * Chooses the tab that is selected when the dialog opens, as one of the TAB_ values. Call it
+     * before showing the dialog: once the tabs have appeared it has no effect. If the host does not
+     * have the tab, the first one is selected. The choice is not kept when the system recreates
+     * the fragment, which then opens on the session tab.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab;
+    }
+
     public void setRankData(int type, List<RankItem> rankItems) {
         // Before setupTabs has built sessionFragment, incoming items are dropped.
         if (sessionFragment != null && rankItems != null) {
